The sheet's drag rule has two gaps. A sheet whose handle is present but hidden cannot be dragged by its body, although a sheet without a handle can, and a hidden close view still counts as a place to start a drag. Also, the decision taken at touch down does not last exactly one gesture: the base behavior can miss the finger lifting, and a cancelled gesture leaves the sheet open to further events. Only views the user can see should count, and every accepted gesture should reach the base behavior complete and then be over.

The gate in front of the base behavior is one boolean, touchInside. On ACTION_DOWN, onInterceptTouchEvent looks up handleView and closeView, turns them into hit boxes and records whether the raw touch point falls in any of them. Both touch methods then call super only while the flag is true. The idea is sound, but the present code gets two things wrong: which views deserve a hit box, and when the flag stops being true.

The first problem is in the lookup. findViewById returns a view whatever its visibility, so a handle that is GONE or INVISIBLE is still non-null. The fallback to the whole child sits behind the elvis operator on handleView, so it is reached only when the layout has no such view at all. A screen that shares a layout and hides the handle therefore ends up with targets nobody can see, and the sheet body, which would be draggable without a handle, is dead. A hidden close view has the mirrored problem: while the handle is there, the close view stays in the list and its box can still accept a drag.

Take a sheet with a screen box from (0, 1200) to (1080, 2400) and a hidden handle whose box is at most (480, 1210) to (600, 1218). A touch down at raw (540.4, 1500.7) rounds to (540, 1501). Today the only candidate is the handle, or the handle and the close view, the point misses the handle, and without a close view under the finger touchInside is false, so the gesture is refused. With hidden views left out, the handle does not count, the target list is the child alone, (540, 1501) lies inside its box, and the gesture goes to the base behavior.

The second problem is the end of the gesture. The ACTION_UP branch in onInterceptTouchEvent sets touchInside to false before the return expression reads it. So for a tap on the close view that the sheet never takes over, super is given the ACTION_DOWN and any moves, but not the ACTION_UP. The base class uses interception to follow a pointer, and it most likely resets that tracking when it sees the pointer go up. It probably recovers on the next accepted touch down, but relying on that is fragile, because a following gesture outside the targets never reaches it at all.

The opposite mistake is also there. ACTION_CANCEL has no branch, so after a cancel the flag stays true. And onTouchEvent never clears it, so when the parent hands the rest of a captured gesture straight to that method, which is how view groups normally work after interception, the ACTION_UP does not reset anything either. The comment on the field promises that the flag is cleared on ACTION_UP, and that holds only for an ACTION_UP that arrives through interception.

In sequence terms, touch down on the handle followed by ACTION_CANCEL leaves touchInside at true today, and a stray ACTION_MOVE after it would still be forwarded. With the new rule the cancel itself is forwarded, the flag drops to false, and the stray move gets false without super being called. For touch down followed by ACTION_UP on the interception path, today the second call skips super; afterwards super receives it and only then does the flag drop.

Both touch methods need the same ordering: check the flag, call super, then close the gate if the event was the last one. I put that in one helper, whileTouchInside, which takes the event and the super call as a lambda. Simply adding an ACTION_CANCEL condition next to ACTION_UP in the existing branch would be shorter, but it would spread the early reset to cancels as well, and it would do nothing for onTouchEvent. The helper is private and inline, so there is no lambda object per touch event, and the short circuit on touchInside stays first.

For visibility I use isShown rather than comparing the view's own visibility with VISIBLE. A handle is often wrapped in a header container, and hiding that container hides the handle without touching its own flag. isShown walks up the parents and covers that. The cost is that it is also false when the sheet itself is hidden or detached; then the child becomes the target, which I accept because a hidden sheet should not be receiving gestures, and the base class declines them for a child that is not shown.

The target rule otherwise stays what it is. A shown handle means the handle plus the close view if that is shown too, and no handle means the whole child, even if a close view is there. Rounding of the raw coordinates stays, as does the use of hitRect. Point only carried two integers into contains, so plain x and y values do the same job and the import has no further use.

One thing a caller can notice is the result of onInterceptTouchEvent for ACTION_UP: it is always false today and becomes whatever super answers. I expect false there, since a pointer that has gone up leaves nothing to take over, but a true would cost the close view its click, so that deserves a test. The other thing to check is whether any screen hides the handle in order to lock the sheet; such a screen should turn dragging off on the behavior instead.

The existing tests send ACTION_DOWN through interception and then through onTouchEvent, and expect a move to be refused when the gesture is not accepted. Neither a touch down nor a move clears the flag, so that two-step sequence still sees a single decision in both calls, and with shown views the targets are the same as now.

New tests should cover a GONE handle with a touch on the content being accepted, a handle inside a hidden container behaving the same way, and a hidden close view refusing a drag while the handle is shown. For the lifecycle, a move after ACTION_UP or ACTION_CANCEL should return false from both methods, whichever of them received the ending event, and a tap on the close view should still click. The comments describing the rule have to speak of shown views and of the final event too, otherwise they would contradict the code.

@@ -1,13 +1,13 @@
 /*
  * Decides which touches may drag the sheet. On each ACTION_DOWN it checks the raw touch point
- * against the hit boxes of the handle and close views, or of the whole sheet when there is no
- * handle view, and stores the answer in touchInside. Both intercept and touch handling pass events
- * to the base behavior only while that flag is set. The nested scroll callbacks are overridden to
- * do nothing, so scrolling content inside the sheet never moves it.
+ * against the hit boxes of the handle and close views that are shown, or of the whole sheet when
+ * no handle is shown, and stores the answer in touchInside. Both intercept and touch handling pass
+ * events to the base behavior only while that flag is set, up to and including the event that ends
+ * the gesture. The nested scroll callbacks are overridden to do nothing, so scrolling content
+ * inside the sheet never moves it.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer.bottomsheet
 
-import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +19,15 @@
 
 /**
  * A [BottomSheetBehavior] that lets the sheet be dragged only by touches that start
- * on its handle or close view, or anywhere on the sheet when it has no handle view.
+ * on its handle or close view, or anywhere on the sheet when no handle is shown.
  * Nested scrolling is ignored.
  */
 internal class BottomSheetWithHandleBehavior<V : ViewGroup> : BottomSheetBehavior<V>() {
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, and read by both touch methods, so the whole
-     * gesture follows the decision made at its start.
+     * Decided on ACTION_DOWN, read by both touch methods and cleared by whichever of them receives
+     * the end of the gesture, so the whole gesture, its last event included, follows the decision
+     * made at its start.
      */
     private var touchInside = false
 
@@ -35,29 +36,11 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        when {
-            event.action == MotionEvent.ACTION_DOWN -> {
-                // Raw coordinates are screen based, so the boxes from hitRect must use the same
-                // space for contains to match.
-                val point = Point(event.rawX.roundToInt(), event.rawY.roundToInt())
-                val handleView = child.findViewById<View?>(R.id.handleView)
-                val closeView = child.findViewById<View?>(R.id.closeView)
-
-                // When a handle is found, only the handle and the close view (if present) count.
-                // Without a handle the whole child counts, even if a close view exists.
-                val targetViews = handleView?.let { listOfNotNull(it, closeView) } ?: listOf(child)
-                val targetHitBoxes = targetViews.map { it.hitRect() }
-
-                touchInside = targetHitBoxes.any { box -> box.contains(point.x, point.y) }
-            }
-            event.action == MotionEvent.ACTION_UP -> {
-                touchInside = false
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchInside = isOnDragTarget(child, event)
         }
 
-        // The flag is checked first, so the base behavior never sees a gesture that started
-        // outside the targets and cannot start a drag from it.
-        return touchInside && super.onInterceptTouchEvent(parent, child, event)
+        return whileTouchInside(event) { super.onInterceptTouchEvent(parent, child, event) }
     }
 
     override fun onNestedPreScroll(
@@ -107,6 +90,43 @@
     ): Boolean {
         // Same gate as interception, so touches that began outside the targets are not handled
         // here either.
-        return touchInside && super.onTouchEvent(parent, child, event)
+        return whileTouchInside(event) { super.onTouchEvent(parent, child, event) }
+    }
+
+    /**
+     * Runs [handle] only while the gesture is allowed to drag the sheet. The flag is cleared after
+     * the call, so the base behavior also gets the ACTION_UP or ACTION_CANCEL that ends a gesture
+     * it has been following.
+     */
+    private inline fun whileTouchInside(event: MotionEvent, handle: () -> Boolean): Boolean {
+        // The flag is checked first, so the base behavior never sees a gesture that started
+        // outside the targets and cannot start a drag from it.
+        val handled = touchInside && handle()
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            touchInside = false
+        }
+        return handled
+    }
+
+    private fun isOnDragTarget(child: V, event: MotionEvent): Boolean {
+        // Raw coordinates are screen based, so the boxes from hitRect must use the same
+        // space for contains to match.
+        val x = event.rawX.roundToInt()
+        val y = event.rawY.roundToInt()
+        return findDragTargets(child).any { target -> target.hitRect().contains(x, y) }
+    }
+
+    /**
+     * When a handle is shown, only the handle and the close view (if shown) count. Without one the
+     * whole child counts, even if a close view is shown.
+     */
+    private fun findDragTargets(child: V): List<View> {
+        val handleView = findShownView(child, R.id.handleView) ?: return listOf(child)
+        return listOfNotNull(handleView, findShownView(child, R.id.closeView))
+    }
+
+    /** A hidden view offers nothing to grab, so it is treated as if the sheet did not have it. */
+    private fun findShownView(child: V, id: Int): View? {
+        return child.findViewById<View?>(id)?.takeIf { it.isShown }
     }
 }
